The test that shares two daily tasks back to back only checks the second task's claim label. It never checks that both shares reached the server record, or that the first task's row still shows the right status once the second share has rebound the list.

Right now dailyTaskRowFollowsTheSecondShare shares "分享成功一次游戏包" and then "分享成功一次APP" through QQ. After that it lays the list out again and compares only the APP row's daily_task_item_status with "领取10助币". The server side is never read in this test. A share that updates the label but not today's counter for task "7" or "8" would pass. So would a rebind that resets the game-pack row after the second share.

The obvious way to read a counter is the inline chain that dailyTasksAndClaimingRewards uses: me().getAsJsonObject("tasks").getAsJsonObject(today()).get("8").getAsInt(). That chain throws a NullPointerException when the user has no tasks object yet, or nothing for today. So I add a small helper, task(id), in the style of n(). It returns today's counter and counts a missing tasks object, day or id as 0, so a missing counter fails the assertion instead of crashing with a null pointer. I leave the existing chains in the other tests alone, because there a crash is as good as a failure.

Server records persist between tests, so the first row cannot be pinned to one label. If dailyTasksAndClaimingRewards already claimed task "8" today, the counter is 2 and the row should read "已领取" as that test asserts it becomes. If the counter is 1, the row should read "领取10助币". So the expected label follows the counter: task("8") == 1 gives "领取10助币", anything else gives "已领取". The server check uses >= 1 for both ids, as shareAppForTask does, because a counter may already be higher. The second row's existing exact check stays.

Two examples. After a fresh day with no earlier claims, task("8") and task("7") are both 1, and the first row must show "领取10助币". After the claiming test has run the same day, task("8") is 2 and the first row must show "已领取". Under the present lines neither row state nor counter is checked for the game-pack task.

@@ -96,6 +96,14 @@
         // Local date as yyyy-MM-dd, the same form as the server's lastSign value and the per-day
         // keys under tasks; a test that runs across midnight compares against the wrong day.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static int task(String id) {
+        // Today's counter of one daily task: 0 when not done, 1 when done but not claimed, 2 when
+        // claimed; a missing tasks object, day or id counts as 0 instead of failing with a null.
+        JsonObject tasks = me().getAsJsonObject("tasks");
+        JsonObject day = tasks == null ? null : tasks.getAsJsonObject(today());
+        return day == null ? 0 : n(day, id);
     }
 
     private static String text(Activity a, int id) {
@@ -318,6 +326,11 @@
         list(recycler(tasks));
         TextView claim = (TextView) tappable(recycler(tasks), "分享成功一次APP").findViewById(R.id.daily_task_item_status);
         assertEquals("领取10助币", claim.getText().toString());
+        // Both shares must reach the server; >= 1 because an earlier test may have claimed a task.
+        assertTrue(task("8") >= 1 && task("7") >= 1);
+        // The first row keeps the label its own counter calls for: claimable at 1, claimed after.
+        TextView first = (TextView) tappable(recycler(tasks), "分享成功一次游戏包").findViewById(R.id.daily_task_item_status);
+        assertEquals(task("8") == 1 ? "领取10助币" : "已领取", first.getText().toString());
     }
 
     // ---------------------------------------------------------------- sharing the app for a task
